Subprocess variable mappings are handled too coarsely. The in/out direction is picked once for the whole model: if any collapsed subprocess is among the activities in scope, every stored mapping is applied in the out direction, even mappings that belong to subprocesses that are not in scope. Mappings are also read only from top-level shapes, so subprocess references inside pools, lanes or expanded subprocesses are ignored. Each subprocess reference, wherever it sits in the model, should have its own mapping applied in its own direction: out when that subprocess is among the activities in scope, in otherwise.

Today `applySubProcessMapping` makes one decision for the whole model. It asks `isSubProcessPresentInTheModel`, which returns true as soon as any activity in scope has the stencil id "SubProcessCollapsed". It then runs either `applySubprocessOutMapping` or `applySubprocessInMapping`, and each of those loops over every stored mapping with the same pair of field names. The method javadoc states the rule per subprocess: if the subprocess is owned by the model being resolved, use its out mapping, otherwise its in mapping. The code only approximates that rule. One collapsed subprocess in scope pulls every unrelated mapping into the out direction. The comment above the branch admits this.

The second gap is in how mappings are collected. `setMappingsFromProcessJsonModel` walks only the root `childShapes` array. A model whose collapsed subprocesses sit inside a pool or lane, or inside an expanded subprocess, therefore ends up with an empty `subProcessVariablesMapping`. Nothing is renamed for those subprocesses, and the resolved scope shows the wrong variable names.

Both gaps serve one goal: every subprocess reference in the model should have its own mapping applied in the direction that fits that subprocess. I am treating them together because the per-subprocess decision only helps if every subprocess reference is actually collected.

For the direction, the mapping map is keyed by the resourceId of the shape that carries the `subprocessreference`. The activities in scope are JSON nodes that already carry a `resourceId`, because `applyMappingToFormFields` reads it from every activity. So I can build the set of resourceIds of collapsed-subprocess activities in scope. Then, for each mapping entry, I check whether its key is in that set. If it is, that subprocess is owned by the model and gets the out direction, mappedVariable to outProcessVariable. If it is not, it gets the in direction, inProcessVariable to mappedVariable. A new protected `getSubProcessResourceIdsInScope` builds the set. It skips activities without a stencil, without a stencil id, or without a textual resourceId, so a malformed activity simply does not count as an owned subprocess. `applySubProcessMapping` keeps its signature, so the call in `AbstractProcessScopeResolver` still compiles and simply gets the per-subprocess behaviour.

I considered reusing `isSubProcessPresentInTheModel` and the two bulk methods with a filter, but those methods answer a different question, "is there any collapsed subprocess" and "apply everything one way". Bending them would change what they mean to anything that overrides or calls them. So they stay. `isSubProcessPresentInTheModel` keeps its logic and only reads the stencil id from a constant. `applySubprocessOutMapping` and `applySubprocessInMapping` still apply every stored mapping in one direction. They now delegate to two small protected helpers, `applyOutMapping` and `applyInMapping`, which hold the field-name pairs in one place. The per-subprocess loop in `applySubProcessMapping` uses the same helpers, so the two paths cannot drift apart on which field is source and which is destination.

I am also pulling the magic strings into private constants next to the existing ones: the stencil id, the `subprocessreference` and `variablesmapping` property names, and the three mapping field names. Their values do not change. They are now used from several methods, and a typo in one copy would silently flip a direction.

For collection, the body of `setMappingsFromProcessJsonModel` moves into a recursive `collectMappings(JsonNode childShapes)`. For each shape it records the shape's own mapping exactly as today, then descends into that shape's `childShapes`. The walk is depth-first in document order, and a parent's mapping comes before those of its children. The LinkedHashMap keeps insertion order. A repeated resourceId still replaces the value while keeping the first position, because `put` on an existing key behaves that way. That preserves the "applied in model order" promise, with "model order" now meaning the depth-first order. I mend the field comment, the method javadoc and the inline comment so they no longer say only top-level shapes are scanned. A null `childShapes` ends the recursion, which covers both leaf shapes and a model without the key.

One expectation stays as it is. A shape that has a `variablesmapping` is still expected to carry a resourceId, and `id.textValue()` is still called directly. Adding a guard there would be a separate concern.

Here is an example. The model has a user task and two collapsed subprocesses, sub1 and sub2, both at top level, each with a mapping. The activities in scope hold the user task and sub1 only. sub2's mapping has one element: inProcessVariable "amount", mappedVariable "total", outProcessVariable "result". The root execution variables contain "amount". Today, sub1 in scope makes `isSubProcessPresentInTheModel` true, so sub2's mapping also runs out-wise. It looks for "total" to rename to "result", finds nothing, and "amount" stays "amount". With the new lines, sub2's resourceId is not in the set, so its mapping runs in-wise and "amount" becomes "total". sub1's mapping still runs out-wise, as before.

A second example is a collapsed subprocess placed inside a lane, so its node sits in the lane's `childShapes`, which sits in the pool's `childShapes`. Today the root loop sees only the pool. The pool has no `subprocessreference`, so the mapping map stays empty and neither direction renames anything. With the recursive walk the lane's child is reached, its mapping is stored under its resourceId, and it is applied in whichever direction its presence in scope dictates.

Some edge cases. When `activitiesInScope` is empty, the set is empty and every mapping takes the in direction. That matches today's behaviour for an empty map. A collapsed activity whose resourceId is missing or not text flipped the whole model to out before. Now it contributes nothing, because no mapping key could match it anyway. Since each mapping is applied immediately in stored order, out and in renames can interleave. A later mapping sees names written by an earlier one, which is the same chaining that `applyMappingToProcessVariables` already documents within one mapping.

Beyond that, the imports gain `Set` and `HashSet`. `LinkedHashMap`, `LinkedList`, `List` and `Map` stay in use. `applySubProcessVariablesMapping`, `applyMappingToFormFields`, `applyMappingToProcessVariables` and `readModelJson` are untouched, so form-field and execution-variable renaming behaves exactly as before for any mapping that ends up in a given direction.

Tests should pin down several cases. A model with one subprocess in scope and one not should get out renaming for the first and in renaming for the second; the "amount" case above covers that. A subprocess nested inside a pool and lane should have its mapping collected and applied. With nested shapes sharing a resourceId, the later mapping should win while the iteration position stays that of the first. An empty activity map should send every mapping through the in direction. Finally, `applySubprocessOutMapping` and `applySubprocessInMapping` called directly should still rename every stored mapping in their single direction.

@@ -10,10 +10,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,12 @@
     private static final String RESOURCE_ID = "resourceId";
     private static final String PROPERTIES = "properties";
     private static final String CHILD_SHAPES = "childShapes";
+    private static final String SUBPROCESS_COLLAPSED = "SubProcessCollapsed";
+    private static final String SUBPROCESS_REFERENCE = "subprocessreference";
+    private static final String VARIABLES_MAPPING = "variablesmapping";
+    private static final String MAPPED_VARIABLE = "mappedVariable";
+    private static final String IN_PROCESS_VARIABLE = "inProcessVariable";
+    private static final String OUT_PROCESS_VARIABLE = "outProcessVariable";
     
     protected static final Logger logger = LoggerFactory.getLogger(ProcessScopeSubProcessVariableMappingResolver.class);
     protected ObjectMapper objectMapper = new ObjectMapper();
@@ -38,8 +46,9 @@
     private ProcessScope processScope;
     private Map<String, JsonLookupResult> activitiesInScope;
     /**
-     * Keyed by the resourceId of each top-level shape that references a subprocess. Iteration
-     * follows the model's childShapes order, and mappings are applied in that order.
+     * Keyed by the resourceId of each shape that references a subprocess, wherever it sits in the
+     * model (top level, or nested in pools, lanes or expanded subprocesses). Iteration follows a
+     * depth-first walk of childShapes in document order, and mappings are applied in that order.
      */
     private LinkedHashMap<String, JsonNode> subProcessVariablesMapping = new LinkedHashMap<>();
 
@@ -55,18 +64,26 @@
     }
 
     /**
-     * Apply subprocess variables mapping using the out or in variables mapping according to the following rule:
-     *  - If the subprocess is owned by the process model (i.e. it is visible) then apply the 'out' variable mapping. 
-     *  - Otherwise apply the 'in' variable mapping.
+     * Apply subprocess variables mapping using the out or in variables mapping according to the following rule,
+     * decided separately for every subprocess reference found in the model:
+     *  - If that subprocess is owned by the process model (i.e. it is visible among the activities in scope) then apply its 'out' variable mapping.
+     *  - Otherwise apply its 'in' variable mapping.
      */
     public void applySubProcessMapping() {
-        // The direction is chosen once for the whole model. A single collapsed subprocess among
-        // the activities switches every stored mapping to the out direction. An empty activity map
-        // takes the in branch.
-        if (isSubProcessPresentInTheModel()) {
-            applySubprocessOutMapping();
-        } else {
-            applySubprocessInMapping();
+        // The direction is chosen per subprocess: only a collapsed subprocess whose resourceId is
+        // among the activities in scope uses the out direction. Mappings are still applied in the
+        // stored order, so the two directions may interleave. An empty activity map sends every
+        // mapping through the in direction.
+        Set<String> subProcessesInScope = getSubProcessResourceIdsInScope();
+        for (Map.Entry<String,JsonNode> mappingEntry : subProcessVariablesMapping.entrySet()) {
+            if (mappingEntry.getValue() == null) {
+                continue;
+            }
+            if (subProcessesInScope.contains(mappingEntry.getKey())) {
+                applyOutMapping(mappingEntry);
+            } else {
+                applyInMapping(mappingEntry);
+            }
         }
     }
     
@@ -79,64 +96,111 @@
             JsonNode stencilNode = activity.getJsonNode().get(STENCIL);
             if (stencilNode != null && stencilNode.has(ID)) {
                 String stencilId = stencilNode.get(ID).asText();
-                if ("SubProcessCollapsed".equals(stencilId)) {
+                if (SUBPROCESS_COLLAPSED.equals(stencilId)) {
                     return true;
                 }
             }
         }
         return false;
     }
-    
+
+    /**
+     * Collects the resourceIds of the activities in scope whose stencil id is "SubProcessCollapsed".
+     * Activities without a stencil, a stencil id or a textual resourceId are skipped.
+     */
+    protected Set<String> getSubProcessResourceIdsInScope() {
+        Set<String> resourceIds = new HashSet<>();
+        for (JsonLookupResult activity : activitiesInScope.values()) {
+            JsonNode activityNode = activity.getJsonNode();
+            JsonNode stencilNode = activityNode.get(STENCIL);
+            JsonNode resourceIdNode = activityNode.get(RESOURCE_ID);
+            if (stencilNode != null && stencilNode.has(ID)
+                    && resourceIdNode != null && resourceIdNode.isTextual()
+                    && SUBPROCESS_COLLAPSED.equals(stencilNode.get(ID).asText())) {
+                resourceIds.add(resourceIdNode.textValue());
+            }
+        }
+        return resourceIds;
+    }
+    
+    /**
+     * Applies every stored mapping in the out direction, regardless of which subprocesses are in scope.
+     */
     protected void applySubprocessOutMapping() {
         //Change Subprocess variables Id with the out Subprocess variables Id
         for (Map.Entry<String,JsonNode> mappingEntry : subProcessVariablesMapping.entrySet()) {
             if (mappingEntry.getValue() != null) {
-                // Renames subprocess-side names (mappedVariable) to parent names
-                // (outProcessVariable).
-                applySubProcessVariablesMapping(mappingEntry, activitiesInScope, "mappedVariable", "outProcessVariable");
-            }
-        }
-    }
-
+                applyOutMapping(mappingEntry);
+            }
+        }
+    }
+
+    /**
+     * Applies every stored mapping in the in direction, regardless of which subprocesses are in scope.
+     */
     protected void applySubprocessInMapping() {
         //Change the in process variables Id with the Subprocess variables Id
         for (Map.Entry<String,JsonNode> mappingEntry : subProcessVariablesMapping.entrySet()) {
             if (mappingEntry.getValue() != null) {
-                // Renames parent-side names (inProcessVariable) to subprocess names
-                // (mappedVariable), the reverse of the out direction.
-                applySubProcessVariablesMapping(mappingEntry, activitiesInScope, "inProcessVariable", "mappedVariable");
-            }
-        }
+                applyInMapping(mappingEntry);
+            }
+        }
+    }
+
+    /**
+     * Renames subprocess-side names (mappedVariable) to parent names (outProcessVariable) for a
+     * single subprocess mapping.
+     */
+    protected void applyOutMapping(Map.Entry<String, JsonNode> mappingEntry) {
+        applySubProcessVariablesMapping(mappingEntry, activitiesInScope, MAPPED_VARIABLE, OUT_PROCESS_VARIABLE);
+    }
+
+    /**
+     * Renames parent-side names (inProcessVariable) to subprocess names (mappedVariable) for a
+     * single subprocess mapping, the reverse of the out direction.
+     */
+    protected void applyInMapping(Map.Entry<String, JsonNode> mappingEntry) {
+        applySubProcessVariablesMapping(mappingEntry, activitiesInScope, IN_PROCESS_VARIABLE, MAPPED_VARIABLE);
     }
 
     /**
      * Reads the json representation of the process definition stored in the process model and retrieves a list of 
-     * all subprocesses variable mappings. Each mappings is a mapping between subprocess variables and parent process variables.
+     * all subprocesses variable mappings, at any nesting depth. Each mappings is a mapping between subprocess variables and parent process variables.
      * The mapping is stored in a LinkedHashMap in order to preserve the read sequence (i.e. the sequence as it is defined in the model).
      * The key is the id of the subprocess activity. 
      */
     protected void setMappingsFromProcessJsonModel() {
 
         ObjectNode objectNode = readModelJson(processScope.getModel().getModelEditorJson());
-        // Only top-level shapes are scanned, not shapes nested in another shape's childShapes. A
-        // shape that has a variablesmapping is expected to carry a resourceId.
-        JsonNode nodeChildShapes = objectNode.get(CHILD_SHAPES);
-        if (nodeChildShapes != null) {
-            for (JsonNode child : nodeChildShapes) {
-                JsonNode properties = child.get(PROPERTIES);
-                if (properties != null) {
-                    JsonNode subprocessreference = properties.get("subprocessreference");
-                    if (subprocessreference != null) {
-                        JsonNode mapping = subprocessreference.get("variablesmapping");
-                        JsonNode id = child.get(RESOURCE_ID);
-                        if (mapping != null) {
-                            // A repeated resourceId replaces the earlier mapping but keeps its
-                            // original position in the iteration order.
-                            subProcessVariablesMapping.put(id.textValue(), mapping);
-                        }
+        // Shapes are scanned at every depth, including those nested in pools, lanes and expanded
+        // subprocesses. A shape that has a variablesmapping is expected to carry a resourceId.
+        collectMappings(objectNode.get(CHILD_SHAPES));
+    }
+
+    /**
+     * Records the variables mapping of every shape in the given childShapes array, then descends
+     * into each shape's own childShapes. A shape's mapping is recorded before those of the shapes
+     * nested in it.
+     */
+    protected void collectMappings(JsonNode childShapes) {
+        if (childShapes == null) {
+            return;
+        }
+        for (JsonNode child : childShapes) {
+            JsonNode properties = child.get(PROPERTIES);
+            if (properties != null) {
+                JsonNode subprocessreference = properties.get(SUBPROCESS_REFERENCE);
+                if (subprocessreference != null) {
+                    JsonNode mapping = subprocessreference.get(VARIABLES_MAPPING);
+                    JsonNode id = child.get(RESOURCE_ID);
+                    if (mapping != null) {
+                        // A repeated resourceId replaces the earlier mapping but keeps its
+                        // original position in the iteration order.
+                        subProcessVariablesMapping.put(id.textValue(), mapping);
                     }
                 }
             }
+            collectMappings(child.get(CHILD_SHAPES));
         }
     }
 
